An entity carries the start and end of an issue only as raw text, so nothing in the model can say whether that issue is still to come, open or already over. Every screen that holds a list of entities has to work this out alone. Let an entity answer where a given moment falls relative to its start and end and how long remains until that changes, and let callers find the issue that matters now in a list. The caller supplies the date layout. Missing, unreadable or reversed times must never pass as open. Parcelling stays as it is.

The class is a plain carrier today. Its header describes five nullable strings moved through a Parcel, and start and end are two of them, declared as String? next to the issue number. They are evidently the bounds of a period, most likely the time during which an issue can be played, but as text they answer no question. Anyone who wants to know whether an issue is open must parse both strings, cope with nulls and decide what happens exactly on a boundary.

That need is real because entities travel in bulk: SoccerBet310Model takes a MutableList<Entity>, so something probably has to choose the relevant issue out of several. If that choice is made separately in each place, the boundary rules will drift apart. The rule belongs beside the two fields it interprets.

The tempting shortcut is to compare the strings directly. That works only while every value is zero-padded and ordered from year to minute. With "9:30" and "10:00" a string comparison puts the later time first, since '9' sorts after '1'. Nothing in the class promises a layout, so I do not want to bake in either a lexical comparison or a pattern of my own. The caller passes a DateFormat, which also settles the time zone and leniency, and passes the moment as a Date, so the answer never depends on a hidden clock and is easy to test.

The answer itself is a small enum, Phase, with UPCOMING, OPEN, CLOSED and UNKNOWN. A Boolean would merge "not yet" with "over" and would have nowhere to put bad data. In phaseAt the start is inclusive and the end exclusive, so two issues that touch never both count as open at the shared instant. A reversed pair, with end before start, is checked first and gives UNKNOWN. After that a single readable bound is enough if it decides alone: a moment before a known start is UPCOMING even if end is null, and a moment at or past a known end is CLOSED even if start is null. OPEN requires both bounds to be readable.

Take start "2019-05-01 09:00" and end "2019-05-02 20:00" with the pattern yyyy-MM-dd HH:mm. Today the entity can only hand back those two strings. With the new members, noon on 1 May gives OPEN, and millisToNextPhase gives 115200000, which is 32 hours, assuming no clock change in the format's zone. At exactly 20:00 on 2 May the phase is CLOSED and the remaining time is null. If end is null, noon on 1 May gives UNKNOWN, because the start has passed and nothing says when the issue finishes.

Parsing needs some care. DateFormat.parse with only a string throws on bad input and also accepts a valid prefix, so a date-only pattern would quietly read "2019-05-02 20:00" as midnight and close the issue twenty hours early. I use the ParsePosition variant, which returns null on failure, and accept the result only if the position has reached the end of the trimmed text. An empty string parses to null with the position still at zero, so it also comes out as no date. A lenient format will still roll over odd values such as a thirteenth month; that is the caller's setting and I leave it alone.

For the list, currentOf prefers open entities and falls back to upcoming ones, taking whichever is nearest to its next change. For open issues that means the one ending soonest, for upcoming ones the one starting soonest. If everything is closed or unknown it returns null instead of guessing. I sort and take the first element because the sort is stable, so ties keep list order, and because the library's minimum-by function has changed its nullability between Kotlin versions. It takes a List<Entity>, so the mutable list the model already holds fits unchanged.

I place the list function and the private parser at the top of the companion, above the remark that the helpers below return fixed values and ignore their arguments. That remark would become false if working functions sat underneath it. Parcelling needs nothing new: the additions hold no state, so there is no extra value to write after issue. The header comment gains a sentence on the new role, and a short comment on start records which bound is inclusive.

A test should pin the moment just before start, exactly at start, just before end and exactly at end, then null, empty, trailing-text and reversed bounds. For the list it should cover two open issues, only upcoming ones, only closed ones and an empty list. DateFormat is not safe to share between threads, so callers should pass an instance of their own.

@@ -3,15 +3,22 @@
  * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two
  * sequences must stay aligned.
+ *
+ * It also tells where a moment falls relative to start and end, and picks the entity that matters
+ * at that moment from a list.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Entity(
                    val name:String?
                     ,    val cname:String?,
+                   //start is inclusive, end is exclusive; see phaseAt
                    val start:String?,
                    val end:String?,
                    //期号
@@ -43,6 +50,39 @@
         parcel.writeString(issue)
     }
 
+    /**
+     * UNKNOWN means that start and end do not settle where the moment falls.
+     */
+    enum class Phase { UPCOMING, OPEN, CLOSED, UNKNOWN }
+
+    /**
+     * Reads start and end with the given format. One readable bound is enough when it settles the
+     * answer alone; an end before start settles nothing.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase {
+        val from = parseTime(start, format)
+        val until = parseTime(end, format)
+        return when {
+            from != null && until != null && until.before(from) -> Phase.UNKNOWN
+            from != null && moment.before(from) -> Phase.UPCOMING
+            until != null && !moment.before(until) -> Phase.CLOSED
+            from != null && until != null -> Phase.OPEN
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /**
+     * Milliseconds until an upcoming entity opens or an open one closes, otherwise null.
+     */
+    fun millisToNextPhase(moment: Date, format: DateFormat): Long? {
+        val next = when (phaseAt(moment, format)) {
+            Phase.UPCOMING -> parseTime(start, format)
+            Phase.OPEN -> parseTime(end, format)
+            else -> null
+        }
+        return next?.let { it.time - moment.time }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +92,25 @@
      * rebuild Entity instances.
      */
     companion object CREATOR : Parcelable.Creator<Entity> {
+
+        /**
+         * Returns the open entity that closes soonest, else the upcoming one that opens soonest,
+         * else null.
+         */
+        @JvmStatic
+        fun currentOf(entities: List<Entity>, moment: Date, format: DateFormat): Entity? {
+            val byPhase = entities.groupBy { it.phaseAt(moment, format) }
+            val candidates = byPhase[Phase.OPEN] ?: byPhase[Phase.UPCOMING] ?: return null
+            return candidates.sortedBy { it.millisToNextPhase(moment, format) }.firstOrNull()
+        }
+
+        // Null unless the whole text matches, so a shorter pattern cannot drop the time of day.
+        private fun parseTime(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) parsed else null
+        }
 
         // The helpers below return fixed values; their arguments are ignored.
         @JvmStatic
